In the right-hand participant list, a user row's microphone icon has no state of its own. A tap only hands the icon view to the screen, so anything drawn on it belongs to the view and can turn up beside another participant once rows are reused. The list should remember by account who is muted and show it on the right user row. The screen should be able to supply its open and muted icons, mute or unmute one participant, replace the whole muted set, and ask whether someone is muted. Screens that supply no icons must see no change.

The microphone icon on a user row is the one part of that row whose look is meant to change during a call, and it is the part the adapter knows nothing about. The listener method is onMic(int postion, ImageView mIvMic), so the screen gets a position and the actual view. If it wants to show that somebody is muted, the only thing it has to work with is that ImageView.

That is a poor place to keep the fact. A RecyclerView reuses row views, and the view that belongs to one participant now can belong to another after a scroll or a refresh. The binding code for a user row sets mForwardHead and mName from the item, and in that stretch nothing sets the microphone icon. A picture put on the icon by a tap therefore stays with the view and not with the person.

Take two participants of userType 3, with accounts "u1" and "u2". The screen handles a tap on the first row and draws a muted microphone on the view it was given. Later the rows are laid out again and that same view is bound to "u2". The name becomes that of "u2", the head icon is set again, and the microphone still looks muted. If "u1" lands on a different view, it looks open. Both rows are now wrong, and nothing in the adapter can tell.

The cause is that there is no mute state to bind from, so I need to give the adapter one. The key should be the account, because a position shifts whenever a participant joins or leaves, while the account is already what the row falls back to when there is no nickName. I keep a set of muted accounts, mMutedAccounts, and bindMicIcon picks the icon from it each time a user row is bound.

With that in place the same example comes out right. After setMicMuted("u1", true) the set holds "u1". When a view that last showed "u1" is bound to "u2", the lookup gives false and the open icon is set. Whichever view "u1" lands on gets the muted icon. What the view showed before no longer matters, since both outcomes set an image explicitly.

I considered putting a muted flag on TeamAVChatItem. That class is a bean shared with other code, and the flag would vanish if the screen swapped in a fresh item for the same person. I also considered remembering the drawable that the listener leaves on the icon, but that keeps the view as the source of truth and breaks as soon as the screen updates the icon later than the tap. A set of accounts inside the adapter is simpler than either.

The adapter does not know which pictures the screen uses for an open and a muted microphone, and I do not want to guess at resource names. So the screen passes both through setMicIcons. This also gives a clean compatibility rule: until both icons are set, drawsMicIcons() is false and bindMicIcon returns without touching the view. The team AV chat screen constructs this adapter and sets a listener today, and it keeps the behaviour it has until it opts in.

The tap itself stays as it is. onMic is still the request, and the screen decides what it means, probably by asking the call engine to mute that person. Having the adapter flip the state on its own would show a muted icon even when the screen refuses or fails to mute. The screen can read isMicMuted, do its work, and then report the outcome with setMicMuted. I document this on onMic, because once icons are supplied anything a listener draws directly on mIvMic is replaced at the next bind.

Redrawing should be narrow. Both ways of changing the state end in applyMutedAccounts, which compares the previous set with the new one and notifies only the rows whose answer differs. Setting "u1" to muted twice notifies its row once; the second call finds both sets in agreement. I pass a payload with notifyItemChanged so that the default item animator can update the existing view instead of cross-fading two copies of the row. I do not override the payload form of binding, since a full bind of a user row only sets icons and text.

Replacing the whole set is worth having next to the single change. A screen that opens while some people are already muted, or that mutes everyone, has a collection in hand, and looping over it would leave earlier marks behind. If the set is "u1" and setMutedAccounts receives "u2", then "u1" goes back to open and "u2" becomes muted in one step. The collection is copied, so later changes to the caller's own object have no effect here.

Agent rows need a little care. onCreateViewHolder gives the user layout to types 3, 4 and 5 and the agent layout to the rest, and only the user layout matters for a mute mark. If an account of type 1 is marked, its state is remembered, but refreshing its row would be pointless work. applyMutedAccounts needs the same split as onCreateViewHolder, so I move the comparison into isUserType and use it in both places. The split itself does not change: 3, 4 and 5 are still users and 1 is still an agent.

An empty or null account cannot identify anybody. setMicMuted ignores it, and setMutedAccounts drops both values from its copy. A row without an account is therefore always drawn open, and several such rows cannot be muted together by accident. An account with no row yet is accepted on purpose: the mark waits, and the row is muted as soon as it is bound. For the same reason a mark outlives a participant who leaves, until the screen clears it.

Order of calls should not matter. If marks arrive before the icons, applyMutedAccounts stores them and skips notification, as there is nothing to draw. setMicIcons then refreshes the list, so the stored marks appear. These methods notify the adapter, so they belong on the main thread like any other change to a RecyclerView, and I say so in the comment on setMicMuted.

A test should bind one UserViewHolder to "u1" muted and then to "u2" open, and check that the icon follows the account both ways. It should also check that with no icons set the image on the microphone view is left alone, that setMutedAccounts notifies exactly the rows that changed, that a repeated setMicMuted notifies nothing, and that a marked agent account causes no row refresh. A last case should mark an account before its item is in the list and find it muted once bound.

@@ -24,7 +24,10 @@
 import com.netease.nim.uikit.common.util.ImageHostUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamAVChatRithtAdapter extends BaseRecycleViewAdapter<TeamAVChatItem> {
     /**
@@ -38,6 +41,22 @@
      * then are only reported to DSAgent.
      */
     OnAVChatRightListItemClickListener mOnAVChatRightListItemClickListener;
+    /**
+     * Sent with a mute change so that the item animator updates the row in place instead of
+     * cross-fading two copies of it.
+     */
+    private static final String PAYLOAD_MIC = "mic";
+    /**
+     * Accounts whose microphone is shown as muted. Keyed by account because positions shift when
+     * participants join or leave.
+     */
+    private Set<String> mMutedAccounts = new HashSet<>();
+    /**
+     * Both stay 0 until setMicIcons is called, and until then the adapter never touches the
+     * microphone icon.
+     */
+    private int mMicOpenIcon;
+    private int mMicMutedIcon;
 
     public TeamAVChatRithtAdapter(Context context, List<TeamAVChatItem> mList) {
         super(context, mList);
@@ -55,9 +74,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 3 and 4 equal TYEP_USER_CUSTMER and TYEP_USER_YEZHU. 5 has no constant here but shares
-        // the user layout.
-        if (viewType == 3 || viewType == 4 || viewType == 5) {
+        if (isUserType(viewType)) {
             // 业主和客户
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_avchat_yz_and_kh, parent, false);
             return new UserViewHolder(view);
@@ -81,6 +98,7 @@
                 viewHolder.mForwardHead.setImageResource(R.drawable.icon_logo_user);
                 viewHolder.mName.setText(item.nickName);
             }
+            bindMicIcon(viewHolder, item);
             // This check decides the final text, falling back to the account when nickName is
             // empty or null.
             if (!TextUtils.isEmpty(item.nickName)) {
@@ -111,6 +129,86 @@
 
     public void setItemClickListener(OnAVChatRightListItemClickListener listener) {
         this.mOnAVChatRightListItemClickListener = listener;
+    }
+
+    /**
+     * Hands the drawing of the microphone icon to the adapter. Both arguments are drawable
+     * resources. Mute states set before this call are kept and show up now.
+     */
+    public void setMicIcons(int openResId, int mutedResId) {
+        mMicOpenIcon = openResId;
+        mMicMutedIcon = mutedResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one participant as muted or open. The account may join later, and its mark stays until
+     * it is cleared here or through setMutedAccounts. An empty account is ignored. Call this on
+     * the main thread.
+     */
+    public void setMicMuted(String account, boolean muted) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        Set<String> latest = new HashSet<>(mMutedAccounts);
+        if (muted) {
+            latest.add(account);
+        } else {
+            latest.remove(account);
+        }
+        applyMutedAccounts(latest);
+    }
+
+    /**
+     * Replaces all marks: the given accounts become muted and everybody else becomes open.
+     */
+    public void setMutedAccounts(Collection<String> accounts) {
+        Set<String> latest = new HashSet<>(accounts);
+        // Empty accounts identify nobody, so they must not mute the rows that lack one.
+        latest.remove(null);
+        latest.remove("");
+        applyMutedAccounts(latest);
+    }
+
+    public boolean isMicMuted(String account) {
+        return mMutedAccounts.contains(account);
+    }
+
+    private void applyMutedAccounts(Set<String> latest) {
+        Set<String> previous = mMutedAccounts;
+        mMutedAccounts = latest;
+        if (!drawsMicIcons()) {
+            return;
+        }
+        // Only user rows whose state really changed are redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            TeamAVChatItem item = mList.get(i);
+            if (isUserType(item.userType)
+                    && previous.contains(item.account) != latest.contains(item.account)) {
+                notifyItemChanged(i, PAYLOAD_MIC);
+            }
+        }
+    }
+
+    private void bindMicIcon(UserViewHolder viewHolder, TeamAVChatItem item) {
+        if (!drawsMicIcons()) {
+            return;
+        }
+        // Always set one of the two, because a recycled row still shows its last icon.
+        boolean muted = mMutedAccounts.contains(item.account);
+        viewHolder.mIvMic.setImageResource(muted ? mMicMutedIcon : mMicOpenIcon);
+    }
+
+    private boolean drawsMicIcons() {
+        return mMicOpenIcon != 0 && mMicMutedIcon != 0;
+    }
+
+    /**
+     * 3 and 4 equal TYEP_USER_CUSTMER and TYEP_USER_YEZHU. 5 has no constant here but shares the
+     * user layout.
+     */
+    private static boolean isUserType(int userType) {
+        return userType == 3 || userType == 4 || userType == 5;
     }
 
     /**
@@ -204,6 +302,10 @@
     public interface OnAVChatRightListItemClickListener {
         void onItem(int postion);
 
+        /**
+         * Only reports the tap; the mute state does not change by itself. After setMicIcons, report
+         * the result through setMicMuted, since drawing on mIvMic is lost at the next bind.
+         */
         void onMic(int postion, ImageView mIvMic);
 
         void onRemove(int postion, ImageView mIvRemove);
